The firmware upload sends every data packet without checking what the buds answer. A packet they refuse, or one that gets no proper answer, is silently skipped. The transfer still reports full progress and completion, and the mismatch only shows up later as a failed checksum, after the whole image has gone out. Each packet's acknowledgement should be checked. A refused packet should be sent again a few times. If it still fails, the transfer should stop at once and tell the caller. Progress should only count bytes the buds accepted.

Today `otaLoadDataMore` walks the image in steps of `LOAD_DATA_SIZE` bytes. It copies each slice with `Arrays.copyOfRange` and hands `createOTALoadData(chunk)` to `sendCommand`. Then it calls `listener.onProgress(chunk.length)` whatever came back. The byte array returned by `sendCommand` is thrown away. The class comment says every request is answered with a header, the echoed subcommand and a status byte, and the method's own doc says each packet is answered before the next goes out. So the answer is there to be read; the code just never looks at it. At the end the method logs that it sent `data.length` bytes and calls `onFileTransferCompleted(data.length)` unconditionally.

The other steps in this class already check their answers. `enterOta`, `eraseRegion`, `setLoadInformation`, `flash` and `reboot` all go through the private `send` helper. That helper returns true only if the response is longer than four bytes, echoes the request's subcommand at index 3, and carries `STATUS_SUCCESS` at index 4. The load step is the only one that skips this. It is also the step with by far the most packets, so it is where a refusal is most likely. When a packet is refused now, the buds are left with a hole in the image. The presenter goes on to `otaCalculateCrc`, which fails only after every remaining packet has been pushed over BLE. Meanwhile the user has watched the progress bar reach the end.

I want three things. Each load packet is checked with the same rule `send` uses. A refused packet is sent again a bounded number of times. If it is still refused, the transfer stops and the caller learns of it. A small retry count fits better than failing at the first refusal, because a single rejected 20-byte packet on a radio link is more likely a passing fault than a broken device. The count lives in a package-level constant next to `LOAD_DATA_SIZE`, set to 3 attempts in all, so it is easy to find and tune.

The retry loop goes in a private helper placed right after `send`, which it reuses. It builds the command once from the chunk, tries up to `LOAD_DATA_ATTEMPTS` times, and logs a warning with the offset and attempt number for each miss. It returns true on the first acknowledgement and false otherwise. `send` compares `response[3]` with `command[3]`. Since `createOTALoadData` probably builds the same `B0 00 len subcommand` layout as the other builders, that compares the load subcommand with its echo. I keep `send` untouched so the other steps behave as before.

How should the caller learn of the failure? I considered throwing an exception. But every method here already declares `BleDeviceTimeoutException` and `InterruptedException`, and a new exception type would change what callers have to catch. Returning a boolean matches `enterOta`, `eraseRegion`, `otaCalculateCrc` and the rest. So `otaLoadDataMore` changes from `void` to `boolean`. The presenter calls it as a plain statement from Kotlin, which still compiles and simply drops the value. The presenter can start checking it later, the way it already checks `eraseRegion` and `otaCalculateCrc`. The continuation line of the signature gets three more spaces so the parameters stay aligned under the wider return type.

I also considered adding a failure callback to `FileTransferProgressListener`. That would break the Kotlin class that implements the interface, and a default method depends on the Android toolchain settings. So I leave the interface's methods as they are and only document the new contract on `onFileTransferCompleted`: it fires once every packet has been acknowledged, and never when the transfer is given up. `onProgress` keeps its meaning of bytes since the last call, but it is now called only after the packet was accepted. The progress total therefore never runs ahead of what the buds hold.

Take a 40-byte image as an example. The chunks start at offsets 0, 16 and 32 with sizes 16, 16 and 8. Suppose the buds refuse the packet at offset 16. Today the method sends three packets, reports progress of 16, 16 and 8, logs "sent 40 bytes", and calls `onFileTransferCompleted(40)`. With the new lines, the first packet is acknowledged and reported as 16. The second is sent three times and refused each time, with three warnings logged. Then an error is logged saying the transfer was given up at offset 16 of 40 bytes, and the method returns false. The packet at offset 32 is never sent, and completion is never reported. If the same second packet is accepted on its second try, the run ends as today: progress 16, 16, 8, completion with 40, and a return of true.

Edge cases. An empty array never enters the loop, so it still logs zero bytes, reports completion with 0, and now returns true. A timeout still propagates as `BleDeviceTimeoutException` from inside `sendCommand`, and is not retried, so timeout behaviour is unchanged. A null or short response counts as not acknowledged and is retried, exactly as `send` treats it for the other steps. There is one risk in resending: the buds might have stored a packet whose acknowledgement came back malformed, and a resend would then duplicate data. The CRC check that follows the load step still guards against that, so the worst case is the same late failure the code has today.

Nothing else in the class needs to change. The packet layout, `LOAD_DATA_SIZE`, and the order of commands on the wire stay as they are when every packet is acknowledged. So the protocol the buds expect is untouched. The info log line keeps its text and is still written only on a complete transfer.

A test with a fake adapter should pin several things down. Check the number of load commands sent when one packet is refused once, and when it is refused on every attempt. Check that `onProgress` sees only accepted chunk sizes. Check that `onFileTransferCompleted` is not called after a give-up, and that the return value is false then and true on a clean run. Finally, check that a packet whose response echoes a different subcommand counts as a refusal.

@@ -26,7 +26,13 @@
     /** Data bytes per load packet: 16 bytes give a 20-byte packet. */
     static final int LOAD_DATA_SIZE = 16;
 
+    /** Times a load packet is sent in all before the transfer is given up. */
+    static final int LOAD_DATA_ATTEMPTS = 3;
+
     public interface FileTransferProgressListener {
+        /**
+         * Called once every packet has been acknowledged; not called when the transfer is given up.
+         */
         void onFileTransferCompleted(long size);
 
         /**
@@ -43,6 +49,20 @@
         return response != null && response.length > 4 && response[3] == command[3] && response[4] == STATUS_SUCCESS;
     }
 
+    /**
+     * Sends one load packet until the buds acknowledge it, at most LOAD_DATA_ATTEMPTS times.
+     */
+    private static boolean loadChunk(String address, RazerBleAdapter adapter, byte[] chunk, int offset, String tag) throws BleDeviceTimeoutException, InterruptedException {
+        byte[] command = createOTALoadData(chunk);
+        for (int attempt = 1; attempt <= LOAD_DATA_ATTEMPTS; attempt++) {
+            if (send(address, adapter, command)) {
+                return true;
+            }
+            Log.w("OTA", tag + "packet at offset " + offset + " not acknowledged, attempt " + attempt + " of " + LOAD_DATA_ATTEMPTS);
+        }
+        return false;
+    }
+
     public static boolean enterOta(String address, RazerBleAdapter adapter) throws BleDeviceTimeoutException, InterruptedException {
         return send(address, adapter, createOTAEnterOTAModeCommand());
     }
@@ -57,16 +77,25 @@
 
     /**
      * Sends data in packets of LOAD_DATA_SIZE bytes, each one answered before the next goes out.
+     * A packet the buds do not acknowledge with STATUS_SUCCESS is sent again, up to
+     * LOAD_DATA_ATTEMPTS times in all; if it is still refused the transfer stops there.
+     * Progress is reported only for acknowledged packets.
+     *
+     * @return true if every packet was acknowledged, false if the transfer was given up
      */
-    public static void otaLoadDataMore(String address, RazerBleAdapter adapter, byte[] data,
-                                       FileTransferProgressListener listener, String tag) throws BleDeviceTimeoutException, InterruptedException {
+    public static boolean otaLoadDataMore(String address, RazerBleAdapter adapter, byte[] data,
+                                          FileTransferProgressListener listener, String tag) throws BleDeviceTimeoutException, InterruptedException {
         for (int offset = 0; offset < data.length; offset += LOAD_DATA_SIZE) {
             byte[] chunk = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + LOAD_DATA_SIZE));
-            sendCommand(address, adapter, createOTALoadData(chunk));
+            if (!loadChunk(address, adapter, chunk, offset, tag)) {
+                Log.e("OTA", tag + "gave up at offset " + offset + " of " + data.length + " bytes to " + address);
+                return false;
+            }
             listener.onProgress(chunk.length);
         }
         Log.i("OTA", tag + "sent " + data.length + " bytes to " + address);
         listener.onFileTransferCompleted(data.length);
+        return true;
     }
 
     /**
